After a wrong gesture, the unlock screen never resets its feedback. The wrong drawing stays on the grid in the error style until the user touches it again. The hint with the remaining tries stays red, and can keep shaking, even while a new gesture is being drawn.

Wanted: a wrong drawing clears by itself a moment after it is rejected. Starting a new drawing returns the hint line to its normal text and colour. A later miss shows the tries left again, and the correct pattern and the five-try limit work as they do today.

The pattern listener handles a miss by putting `lockPatternView` into `DisplayMode.Wrong`, incrementing `wrongCount` and writing the remaining count into `wrongPwdText` in the error colour with the shake animation. Nothing ever undoes any of this. The red drawing stays on the grid until the user presses it again. The hint keeps its red "tries left" text for the rest of the screen's life, even while the next gesture is being drawn. That next gesture may well be correct.

The code already points to the missing piece. There is a `clearPatternRunnable` that calls `lockPatternView.clearPattern()`. Both `onPatternStart` and `onPatternCleared` remove it from the view's callbacks. But nothing ever posts it, so removing it does nothing. There is also a `resetPatternState()` helper that `onPatternStart` calls, and its body is empty. The author clearly meant the drawing to be cleared after a delay and the state to be reset when a new drawing begins. Neither half was written. So my fix fills in those two intended hooks rather than inventing another mechanism.

For the drawing, I post `clearPatternRunnable` on `lockPatternView` with a short delay right after switching to `DisplayMode.Wrong`. I remove any earlier pending copy just before posting, so two quick misses never leave two clears queued. I put the delay in a private constant, `CLEAR_PATTERN_DELAY_MS`, set to 1500 milliseconds. That is long enough to see the red path and short enough that the grid is clean when the user looks back. The existing removals in `onPatternStart` and `onPatternCleared` now do real work. If the user starts a new gesture before the delay ends, the pending clear is cancelled, so it cannot wipe a drawing in progress.

For the hint, `resetPatternState()` needs a normal state to return to. The file does not say what `wrongPwdText` shows before the first miss; whatever it is comes from the layout. So in `onCreate`, right after the view is found, I store its current text as a `CharSequence` and its colours as a `ColorStateList`. That needs one import, `android.content.res.ColorStateList`. On a new drawing, `resetPatternState()` stops any running shake with `clearAnimation()` and restores the stored text. It also restores the stored colours when there are any. Hard-coding a prompt string or colour resource would guess at values the layout already owns, so I avoid that.

I considered resetting the hint inside `clearPatternRunnable` too, so that everything clears on the timer. I decided against it. The hint carries information: after the first miss, `restCount` is `5 - 1 = 4`, and the user should be able to read that number until they try again. Resetting it on the next touch keeps the number visible while it matters and removes it once a new attempt begins. If that attempt misses, the listener writes the new count, now 3, in red with the shake, just as today.

I also considered clearing the pattern at once inside `onPatternDetected`. That would hide the error display before the user has seen it, so `DisplayMode.Wrong` would be pointless. The delayed post is what the existing removals were built for. The `lockCountDown` timer field is a different concern: a lockout countdown that is currently never created. I leave it alone rather than reuse it for a UI refresh.

Here is the first miss today. The pattern turns red, `wrongCount` becomes 1, and the hint shows the formatted `gesture_password_15` text with 4, in red, shaking. The grid stays red indefinitely. When the user starts again, the hint is still red, and it stays that way even if the second attempt succeeds and the screen finishes. With the fix, the same miss shows the same red pattern and hint. About 1500 ms later the grid is clear. When the user touches it again, the hint shows its layout text and colour. Suppose the user instead touches after 800 ms. Then `onPatternStart` removes the pending clear, and the hint resets at that moment. The user's new path is never erased by the late callback.

On the fifth miss, `restCount` is 0 and `showLockedDialog()` runs, as before. The clear is also posted in that case, so the grid behind the dialog empties. That is harmless, and it is tidier than a frozen red drawing behind a modal dialog. Misses with a negative `restCount` still change only the display mode, `wrongCount` and the queued clear. The counting, the dialog, and the logout buttons keep their current conditions.

The correct-pattern path does not change. On a match with `gesture.key` present, the view goes to `DisplayMode.Correct` and `finish()` runs. When the file is missing, the pattern is cleared and the view disabled, exactly as now. Neither path posts the runnable. A pending clear from an earlier miss would already have been removed by `onPatternStart` when the successful drawing began.

One lifetime issue follows from posting at all. A delayed callback can still be queued when the activity is destroyed, for example when a miss is followed within the delay by a configuration change. So `onDestroy` now removes `clearPatternRunnable` from `lockPatternView` next to the existing `lockCountDown` cancellation. `lockPatternView` is assigned early in `onCreate`, so it is set by the time `onDestroy` can run.

Comments need care. The one above `clearPatternRunnable` should say when it is posted and who cancels it. The empty `resetPatternState()` gets a comment explaining what it restores. The new fields get a short description. The comment about five tries in total still holds and stays as it is.

A test should pin down four things. After one wrong pattern, advancing the main looper by the delay clears the view. Starting a new pattern before the delay cancels that clear. After `onPatternStart`, the hint's text and colours equal those read at creation. A second miss shows the count 3 in the error colour again. A fifth miss should still show the locked dialog, and a correct pattern with the key file present should still finish without any pending callback.

@@ -9,6 +9,7 @@
 package com.melvenix.android.unlockgesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -48,6 +49,16 @@
     private TextView forgetText;
     private TextView wrongPwdText;
     private Animation shakeAnimation;
+    /**
+     * Text and colours the hint line has in the layout, kept so the hint can go back to them when
+     * a new drawing starts after a miss.
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    /**
+     * How long a wrong drawing stays on screen in the Wrong display mode before it is cleared.
+     */
+    private static final long CLEAR_PATTERN_DELAY_MS = 1500;
     /**
      * Counted per activity instance and not saved, so it starts from 0 each time the activity is
      * created.
@@ -85,6 +96,9 @@
                 }, true, true);
     }
     //为了控制手势解锁
+    // Posted after a wrong drawing so the red path is cleared after CLEAR_PATTERN_DELAY_MS.
+    // onPatternStart, onPatternCleared and onDestroy remove it, so it never clears a drawing in
+    // progress or runs after the screen is gone.
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +151,10 @@
                 }
             } else {
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                // The wrong drawing is cleared after a short delay; onPatternStart cancels this
+                // if the user begins a new drawing first.
+                lockPatternView.removeCallbacks(clearPatternRunnable);
+                lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
                 wrongCount++;
                 // Five tries in total: the first miss leaves restCount 4, which is shown in the
                 // shaking hint. The fifth miss gives 0 and shows the locked dialog, and any later
@@ -156,6 +174,14 @@
         }
 
         private void resetPatternState() {
+            // Drop the red "tries left" hint from the previous miss and stop its shake, so the
+            // hint line shows its layout text and colours while the new drawing is made. The
+            // remaining count is shown again if this drawing misses too.
+            wrongPwdText.clearAnimation();
+            wrongPwdText.setText(defaultHintText);
+            if (defaultHintColors != null) {
+                wrongPwdText.setTextColor(defaultHintColors);
+            }
         }
     };
 
@@ -237,6 +263,9 @@
         lockPatternView.setTactileFeedbackEnabled(true);
         wrongPwdText = (TextView) findViewById(R.id.gesturepwd_wrongpwd_tv);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        // Remember how the hint looks before any miss, so resetPatternState can restore it.
+        defaultHintText = wrongPwdText.getText();
+        defaultHintColors = wrongPwdText.getTextColors();
 
         // initViews has to come before loadUserInfo, which uses the views it looks up.
         initViews();
@@ -246,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending clear of a wrong drawing must not run after the screen is gone.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
         // Cancels the countdown only if one was created.
         if (lockCountDown != null)
             lockCountDown.cancel();
